The numbered clock-order checks, checkClockOrderTwo through checkClockOrderSix, each carry their own full copy of the same baseline reading, comparisons and three messages. Anyone adjusting a message or a comparison has to repeat it in every copy, and a missed one would make checks that are meant to be identical disagree without notice. The clock-order rule should be stated once, with every numbered check following it. All existing method names must stay callable as they are, with the same messages chosen under the same conditions. The comment at the top should describe the resulting arrangement truthfully.

Each of the five numbered clock checks does the same thing. It stores a baseline from System.currentTimeMillis() in before, reads the clock again to test whether it is below the baseline, and, if it is not, reads it a further time to test for equality. One of three messages results: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement; only the method names differ, and nothing in a name suggests that its check should behave differently from the others.

The cost lies in maintenance rather than in any wrong result today. The rule for ordering the readings and the wording of the messages have no single home, so a change of either has to be made in every copy. A copy that was overlooked would still compile and still print something plausible, which makes that sort of drift easy to miss. There is no parameter, field or local variation that would justify keeping the copies apart.

The unnumbered checkClockOrder is the natural owner of the rule, since the others read as numbered variants of it. I let each numbered method call it and do nothing else. Before relying on that I have to confirm that its body takes the readings in the same order, uses the same comparisons and prints the same three texts, because the whole change rests on that equivalence. A new shared helper would also work, but it would add another name for a rule that already has one. Dropping the numbered methods would be shorter still, but other code in the package may call them, so they stay with the same signatures and access.

The number of clock readings deserves care, because it decides the message. Take a baseline of 5000, a second reading of 5000 and a third of 5001. In the present checkClockOrderTwo the first test fails, since 5000 is not below 5000, and the second fails, since 5001 is not equal to 5000, so it prints "Ok, time still moving forward". After the change the method passes the work to checkClockOrder, and the same sequence of readings gives the same message, provided the equivalence above holds.

Now take a baseline of 5000 and a second reading of 4999. The present code prints "Time travelling, woo hoo!" straight away and never takes a third reading; the delegated call has to do likewise. It is tempting to store one later reading and compare it twice, but that would change results. In the earlier example a single later reading of 5000 would print "Time stood still!" instead. This work is about duplication, so I leave the repeated readings alone, including the odd case where the third reading falls below the baseline and the last branch still reports forward movement.

Delegation does add one frame between a numbered method and the clock. In principle the extra call could straddle a millisecond boundary, but the baseline is taken inside the shared method, so the time spent getting there does not fall between the readings being compared. The more real difference concerns overriding: a subclass in the same package that overrides checkClockOrder would now influence the numbered checks as well. I accept that, since following the one rule is the purpose, though a quick search for such subclasses is worthwhile.

The opening comment also has to move with the code. It calls the helpers independent, says that methods share nothing, and describes each clock check as self-contained. None of that fits once the numbered checks run checkClockOrder. The claim about having no fields and needing no particular call order still fits, so I narrow the wording to shared state and keep the description of each thrower as self-contained.

A test can capture standard output and call all five numbered methods, asserting that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Pinning a given branch would need a controllable clock, which goes beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers, weighted toward clock-order checks and wrapped-exception throwers,
+ * Gathers small helpers, weighted toward clock-order checks and wrapped-exception throwers,
  * plus Date factories, one static Hello printer, and empty loops. The class keeps no fields, so
- * methods share nothing and need no particular order; each clock check and each thrower is
- * self-contained and gives the same kind of outcome on every call.
+ * methods share no state and need no particular order. The numbered clock checks all run
+ * checkClockOrder, so its rule and messages live in one place; each thrower is self-contained and
+ * gives the same kind of outcome on every call.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -31,36 +32,15 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -137,14 +117,7 @@
     }
 
     void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDateThree() {
@@ -156,14 +129,7 @@
     }
 
     void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
